The service tests cover each behaviour only in a single step, so several paths the background timer depends on are never checked. Nothing shows that SEARCH_DURATION really sets the scan length. Nothing shows that a later run scans again and reports the beacon that is nearest at that time. A stopped service is never shown to resume once ENABLED is switched back on, and Bluetooth is never turned on while the service runs. Also untested: whether runs after the first still honour a missing location permission. Cover these multi-run paths so regressions in the timer cycle are caught.

The test class drives the service entirely through the main looper's fake clock. With CONFIG the first run comes at 10000 ms, because the period was read before the config existed. Every later run follows 5000 ms after the previous one, and each scan lasts the configured 1000 ms. Almost every test, though, stops after the first run or the first scan. Among the checks that span more than one run are the timer test, which only counts "ID: " lines, and the Bluetooth-off test, which counts two runs without anything changing between them. Much of what the service does on its second and later cycles goes unchecked: rescanning, re-reporting, and reacting to a changed environment.

The first gap is the scan length. The scan test asserts that the scan stops exactly 1000 ms after it starts. Under CONFIG, 1000 is both the configured SEARCH_DURATION and a suspiciously round number. If the service ignored the setting and used a hard-coded 1000, every existing check would still pass. I want a config that differs only in SEARCH_DURATION. CONFIG.replace("SEARCH_DURATION:1000", "SEARCH_DURATION:3000") does that in the same way GEO_CONFIG is derived, because the string holds that text exactly once. With it, the scan started at 10000 ms must still be running at 11000 ms and at 12999 ms, and must stop at 13000 ms with its callback unregistered. The second run at 15000 ms must then start a scan of the same 3000 ms, still running at 17999 ms and stopped at 18000 ms. Under the current CONFIG, the same first two checks would read "not scanning" at 11000 ms. That contrast is the point of the test.

The second gap is re-reporting. nearestBeaconOfTheUuidIsReportedWithTheLocation stops after one report. A new test keeps going. After the 258/7 report at 11000 ms, it advances to 15000 ms, checks that the second run is scanning, and advertises beacon 1/2 of the configured uuid at -50. That is nearer than the -59 of 258/7, as the existing tests establish: -50 wins over -59 in the uuid test, and -50 wins over -80 in the scan test. At 15999 ms there must still be exactly one response. At 16000 ms there must be two, the second naming major=1, minor=2 with the location. This holds whether or not the service clears the beacons between runs. If it clears them, 1/2 is the only beacon of the uuid. If it keeps them, 1/2 still beats 258/7. So the test does not pin down a detail the file gives no evidence about.

Reading several responses in order is something the new tests need more than once. The existing tests each spell out log("Server Response: "), a size check and a contains check. I add a small helper that takes the expected fragments. It asserts the exact count of responses and that each one, in order, contains its fragment, with the response as the failure message, matching the existing style. I leave the existing tests as they are rather than rewriting them through the helper, since their checks are already exact.

The third gap is re-enabling. disabledServiceStopsAndRunsNoMore shows that ENABLED false stops the service. Nothing shows the way back, even though a partial config like "{ENABLED:true}" is said to keep the rest of the saved config. The new test first starts CONFIG and lets one run happen at 10000 ms, so the 5000 period and the rest of the config are saved. It then starts an instance with "{ENABLED:false}". Per the comment in the uuid test, that instance's first run comes at 5000 ms, because the saved period is read at startCommand. That run stops it and logs "Enabled false" once. A third instance with "{ENABLED:true}" must then run at 5000 ms without stopping itself. It must leave a latest result whose Message starts with "Hello Sam - its currently ", and it must still report APP_ID app1 from the saved config. After a further 5000 ms it must still be running, with the "Enabled false" count unchanged at one.

I deliberately avoid counting "ID: " lines across the disabled instance. The file does not show whether the disabled run logs the config before it checks ENABLED. The Message prefix and isStoppedBySelf are what the existing tests already rely on. The Message text is the stable part of what the timer test checks, and the date suffix there is the only volatile portion.

The fourth gap concerns withoutCoarseLocationNoScanStarts. It proves the first run logs the missing permission once and registers no callback. A run at 15000 ms follows, since the config period is 5000. The missing permission must still hold there: a second log line, and still no callback. This is a sharpening of the existing test. Its current checks stay as they are, and two more follow after idle(5000).

The fifth gap is Bluetooth coming on mid-life. withBluetoothOffOnlyTheLocationIsReported ends at 15000 ms with one location-only response and no callbacks. I extend it. Bluetooth is enabled on the shadow adapter, and the clock moves to 20000 ms. That run must not log "Bluetooth off" again, so the count stays at two. It must register a scan callback and must not report immediately, so there is still one response. At 21000 ms the scan ends, its callback is gone, and a second response arrives with empty major and minor beside the location, since nothing was advertised. The existing comment "With Bluetooth off no scan callback is ever registered" becomes false once the test turns Bluetooth on. I reword it to say that no callback is registered while Bluetooth is off, and keep the assertion under it unchanged.

That assumption, a scan rather than an immediate report, matches what the file already says. With Bluetooth on, "The report is made once the 1000 ms scan ends". With it off, the run at 15000 ms reports at once.

For the scan-length test I grant coarse location without a fix and enable the adapter, as the scan test does. Otherwise the run would stop at the permission or Bluetooth check before scanning. It uses IBeaconProtocol.getInstance() and isScanning exactly as the scan test does. I attach no listener there. With no advertisements, the set of events at the end of the scan depends on whether earlier beacons survive in the singleton, which the file does not settle.

The timing checks all lean on one fact the file demonstrates: idleFor runs a task due exactly at the end of the span. That is why the existing idle(9999) followed by idle(1) sees the first run, and why idle(999) then idle(1) sees the scan stop. So idle(2000) landing on exactly 15000 ms does trigger the second run, and idle(1) landing on 13000 ms does end the scan.

The new constant sits next to GEO_CONFIG, with a comment in the same form that says which field it changes. The helper sits after log, which it builds on. The new tests sit after the tests they extend in theme: re-enabling after disabling, scan length after the scan test, re-reporting after the first-report test. Each one ends with checks rather than leaving state behind that matters. The only cross-test state is the IBeaconProtocol singleton, which the existing tests already share in the same way.

No test gets a looser check. Every existing assertion stays, with the same values and in the same order. The only wording that changes is the one comment the Bluetooth extension would otherwise make untrue. Nothing in the service or the helpers other tests use changes. The new helper and constant are additions, and start, idle, grantLocation, advertise and log keep their signatures and behaviour.

@@ -55,6 +55,11 @@
      * field.
      */
     static final String GEO_CONFIG = CONFIG.replace("ENABLED", "USE_GEO:true, ENABLED");
+    /**
+     * CONFIG holds "SEARCH_DURATION:1000" once, so this makes each scan last 3000 ms and keeps
+     * every other field.
+     */
+    static final String SLOW_SCAN_CONFIG = CONFIG.replace("SEARCH_DURATION:1000", "SEARCH_DURATION:3000");
     /**
      * The expected end of a logged report; the closing brace ends the report's printed field map.
      */
@@ -103,6 +108,15 @@
         // kept.
         return ShadowLog.getLogsForTag("EasyContextService").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Checks that exactly one server response was logged per fragment and each holds its fragment, in order. */
+    private void assertResponses(String... fragments) {
+        List<String> responses = log("Server Response: ");
+        assertEquals(fragments.length, responses.size());
+        for (int i = 0; i < fragments.length; i++) {
+            assertTrue(responses.get(i), responses.get(i).contains(fragments[i]));
+        }
     }
 
     @Test
@@ -168,6 +182,32 @@
     }
 
     @Test
+    public void reEnabledServiceRunsAgainWithTheSavedConfig() throws Exception {
+        start(CONFIG);
+        idle(10000);
+
+        // The first instance saved its 5000 period, so the disabled instance's first run comes at
+        // 5000 ms and stops it.
+        start("{ENABLED:false}");
+        idle(5000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, log("Enabled false").size());
+
+        // Turning ENABLED back on keeps the rest of the saved config, and the new instance runs at
+        // the saved period without stopping.
+        start("{ENABLED:true}");
+        assertEquals("app1", binder.getConfig().getString("APP_ID"));
+        idle(5000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        String message = binder.getLatestResult().getString("Message");
+        assertTrue(message, message.startsWith("Hello Sam - its currently "));
+        idle(5000);
+        // A further run later the service is still going and ENABLED was seen false only once.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, log("Enabled false").size());
+    }
+
+    @Test
     public void scanFindsBeaconsNearestFirstAndTellsTheListener() throws Exception {
         grantLocation(false);
         shadowOf(adapter).setEnabled(true);
@@ -235,12 +275,44 @@
     }
 
     @Test
+    public void scanLastsTheConfiguredSearchDuration() throws Exception {
+        grantLocation(false);
+        shadowOf(adapter).setEnabled(true);
+        start(SLOW_SCAN_CONFIG);
+        idle(10000);
+        IBeaconProtocol ibp = IBeaconProtocol.getInstance();
+        assertTrue(ibp.isScanning());
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Past the 1000 ms of CONFIG the 3000 ms scan is still running.
+        idle(1000);
+        assertTrue(ibp.isScanning());
+        idle(1999);
+        assertTrue(ibp.isScanning());
+        idle(1);
+        // Exactly 3000 ms after it started the scan stops and its callback is unregistered.
+        assertFalse(ibp.isScanning());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // The run at 15000 ms starts a fresh scan of the same configured length.
+        idle(2000);
+        assertTrue(ibp.isScanning());
+        idle(2999);
+        assertTrue(ibp.isScanning());
+        idle(1);
+        assertFalse(ibp.isScanning());
+    }
+
+    @Test
     public void withoutCoarseLocationNoScanStarts() throws Exception {
         shadowOf(adapter).setEnabled(true);
         start(CONFIG);
         idle(10000);
         // Without the permission the run logs once and registers no scan callback.
         assertEquals(1, log("App don't have ACCESS_COARSE_LOCATION").size());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        idle(5000);
+        // The run at 15000 ms finds the permission still missing, logs again and starts no scan.
+        assertEquals(2, log("App don't have ACCESS_COARSE_LOCATION").size());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
@@ -261,6 +333,27 @@
         List<String> responses = log("Server Response: ");
         assertEquals(1, responses.size());
         assertTrue(responses.get(0), responses.get(0).contains("{key=key1, appid=app1, uuid=" + UUID + ", major=258, minor=7, " + LOCATION));
+    }
+
+    @Test
+    public void eachScanReportsItsOwnNearestBeacon() throws Exception {
+        grantLocation(true);
+        shadowOf(adapter).setEnabled(true);
+        start(GEO_CONFIG);
+        idle(10000);
+        advertise("00:11:22:33:44:02", "other", -59, UUID, 258, 7, 0);
+        idle(1000);
+        assertResponses("major=258, minor=7, " + LOCATION);
+
+        // The run at 15000 ms scans again, and beacon 1 of the uuid at -50 is now nearer than 258.
+        idle(4000);
+        assertTrue(IBeaconProtocol.getInstance().isScanning());
+        advertise("00:11:22:33:44:01", "other", -50, UUID, 1, 2, 0);
+        idle(999);
+        // Nothing more is reported until the second scan ends at 16000 ms.
+        assertResponses("major=258, minor=7, " + LOCATION);
+        idle(1);
+        assertResponses("major=258, minor=7, " + LOCATION, "major=1, minor=2, " + LOCATION);
     }
 
     @Test
@@ -301,7 +394,19 @@
         // Only the second run reports, with no beacon fields.
         assertEquals(1, responses.size());
         assertTrue(responses.get(0), responses.get(0).contains("major=, minor=, " + LOCATION));
-        // With Bluetooth off no scan callback is ever registered.
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // While Bluetooth is off no scan callback is registered.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // Once Bluetooth is on, the run at 20000 ms scans instead of reporting at once.
+        shadowOf(adapter).setEnabled(true);
+        idle(5000);
+        assertEquals(2, log("Bluetooth off").size());
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(1, log("Server Response: ").size());
+        // The scan ends at 21000 ms with nothing advertised, so the report again has no beacon
+        // fields.
+        idle(1000);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertResponses("major=, minor=, " + LOCATION, "major=, minor=, " + LOCATION);
     }
 }
